The reporter tests can only check one event at a time: the helper reports a single event, waits for the platform's list to grow by exactly one and reads the entry at the old size. Nothing checks what happens when several events go out back to back, as they do in a real game session. Those events could be lost, sent twice, or carry fields such as account, pay type or role data from another event in the burst. I want tests that send a burst and check that every event arrives exactly once with its own fields, whatever order they arrive in.

Today every reporter check except the coin test goes through the `report` helper. It records `events.size()`, calls `reportEvent` once, waits until the size equals `before + 1` and returns `events.get(before)`. Its own comment says it assumes the reported event is the only one in flight. The coin test follows the same pattern by hand. So the suite never puts more than one event in flight at once. The platform gets events one by one, each fully delivered before the next is sent.

That leaves real behaviour untested. `EventReporter.getInstance(activity)` hands out a shared instance, and sending is asynchronous. A burst of reports is where a shared reporter would show trouble: an event dropped or sent twice, or fields carried over from one `EventInfo` to the next. The role fields are the ones most likely to leak, because the first test shows they are remapped under other keys (`role_lvl`, `service_id`, `guide`). Calling `report` twice does not exercise any of this, because the second call only starts after the first event has landed.

I can't get a burst out of the existing helper either. If I called `reportEvent` several times and then waited for `before + 1`, the condition might hold for a moment or not at all, depending on timing. Reading by index would also assume the events arrive in the order they were reported. The reporter probably sends each event on its own background task, so I don't want the test to rely on that order.

So the addition is a second helper, `reportAll(EventInfo... infos)`. It records the size, reports every info back to back through the same `EventReporter.getInstance(activity).reportEvent(activity, info)` call that `report` uses, and waits until the list holds at least `before + count` entries. It then asserts the size is exactly `before + count`. Then it reads the new entries and keys them by their `FLAG` string in a `HashMap`. Finally it asserts that the map holds `count` keys.

I use `>=` plus an exact assertion rather than `==` because of how each can fail. With `==`, a duplicate event that lands at the same moment as the last expected one makes `waitFor` time out, which just looks like slowness. With `>=` followed by `assertEquals(before + count, events.size())`, the same fault gives a failure that shows the actual count. Extras that arrive later can still slip past, but that gap also exists in `report` today.

Keying by flag is what makes the helper independent of order, and it covers a second fault. If one event is lost and another is sent twice, the list still grows by exactly `count`. The map, however, ends up with fewer keys than `count`, so the size assertion on the map fails. The cost is that flags in a burst must be distinct. I say that in the helper's comment rather than working around it; every burst I need can use distinct flags.

I looked at changing `report` to use the new helper with a burst of one, but I'm leaving it as it is. `nullActivityOrInfoSendsNothing` depends on `report` reading the very next entry by index: it proves that "a" never reached the platform because the next entry is "b". Reading by index is the right tool there, so I only extend `report`'s comment to point bursts at the new helper. The file header also says each check waits for the list to grow by one. That is no longer true of every check, so it needs a sentence about bursts.

The first new test sends three events in one burst: the pay-type flag with account "zx1", the login flag with "zx2", and a plain "c" with "zx3". Each comes from `event`, which also sets `smPayType` to "alipay". The test checks that each flag arrives with its own `LOGIN_ACCOUNT`. It also checks that `PAY_TYPE` is "alipay" on the pay-type event and missing on the login event, because the existing test already establishes both of those facts for single events. I make no claim about `PAY_TYPE` on the "c" event, since nothing in the file says what the reporter does for an unknown flag.

The second new test targets role data leaking between events. One event carries a full `RoleInfo` (name "无名", level "99", area "s1", sociaty "XX公会") and device info from `DeviceInfoProvider.getDeviceInfo(activity)`. The other is a bare login event. They go out together. On the role event I check the same remapped keys the first test checks, `role_lvl`, `service_id` and `guide`, plus a positive `screen_width`. On the bare event I check only that `role_name` and `model` are absent. The existing test shows both are absent for a login event without device or role info, so if either turns up here, it came from the neighbouring event.

I'm deliberately not asserting `role_lvl` missing on the bare event, or `role_name` present on the role event. The file only establishes `role_name`'s absence for events without role info, and says nothing about whether role level is always sent. Asserting either would pin behaviour I haven't confirmed. The flags `RH_SDK_SM_PAY_TYPE` and `RH_SDK_LOGIN` are presumably distinct constants, since the first test reports them separately and checks different outcomes for each. If they were ever equal, the map-size assertion would say so plainly.

Here is a worked example. Say the list holds 5 entries when the role test starts. Under the present lines the only option is two `report` calls: the first waits for 6 and reads index 5, the second waits for 7 and reads index 6, and the two events are never in flight together. Under the new helper both are sent before any waiting, the wait ends once the size reaches 7, and indexes 5 and 6 are read and keyed by flag. This works whether the login event landed at index 5 or at index 6. If the reporter dropped the login event and sent the pay event twice, the size would still reach 7, but the map would hold one key instead of two and the test would fail there.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The wait lambda captures `before` and `count`, so both are declared final, in line with the effectively-final values the other `waitFor` lambdas in the file use. `JSONObject.getString` throws a checked exception, so the helper declares `throws Exception`, as `report` does.

Nothing else changes. `report`, `event`, the coin test, the null test, the `requireInstance` test and the `ApiRequest` failure test all keep their current checks. No assertion is dropped or loosened. The two new tests only add coverage for several events in flight at once.

@@ -1,14 +1,18 @@
 /*
  * Checks how EventReporter turns an EventInfo into the JSON the platform server receives, along
- * with two failure paths of ApiRequest. Events are sent asynchronously, so each check records the
- * size of the platform's event list, waits for it to grow by one and reads the new entry. setUp
+ * with two failure paths of ApiRequest. Events are sent asynchronously, so a single-event check
+ * records the size of the platform's event list, waits for it to grow by one and reads the new
+ * entry. A burst check reports several events back to back, waits for the list to grow by the
+ * burst size and matches the new entries by FLAG, so it does not rely on arrival order. setUp
  * gives every test a fresh SDK and a bare activity to report through.
  */
 package mobi.zendanix.integrate.event;
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zendanix.integrate.entity.ApiResult;
 import mobi.zendanix.integrate.entity.parser.ResponseParser;
@@ -51,13 +55,36 @@
 
     /**
      * Assumes the reported event is the only one in flight, since it takes the first entry past
-     * the old size.
+     * the old size. Events meant to be in flight together go through reportAll instead.
      */
     private JSONObject report(EventInfo info) throws Exception {
         int before = events.size();
         EventReporter.getInstance(activity).reportEvent(activity, info);
         waitFor(() -> events.size() == before + 1);
         return events.get(before);
+    }
+
+    /**
+     * Reports a burst of events back to back, without waiting in between, and returns what the
+     * platform received keyed by FLAG. The events may arrive in any order, so the flags in one
+     * burst must be distinct. A lost event, a duplicate, or one event sent twice in place of
+     * another fails here instead of being read by index.
+     */
+    private Map<String, JSONObject> reportAll(EventInfo... infos) throws Exception {
+        final int before = events.size();
+        final int count = infos.length;
+        for (EventInfo info : infos) {
+            EventReporter.getInstance(activity).reportEvent(activity, info);
+        }
+        waitFor(() -> events.size() >= before + count);
+        assertEquals(before + count, events.size());
+        Map<String, JSONObject> byFlag = new HashMap<>();
+        for (int i = before; i < before + count; i++) {
+            JSONObject sent = events.get(i);
+            byFlag.put(sent.getString("FLAG"), sent);
+        }
+        assertEquals(count, byFlag.size());
+        return byFlag;
     }
 
     /**
@@ -114,6 +141,47 @@
     }
 
     @Test
+    public void burstOfEventsArrivesWithItsOwnFields() throws Exception {
+        // Three events reported back to back each reach the platform once, carrying the account
+        // they were given rather than a neighbour's. PAY_TYPE goes with the pay-type flag only.
+        EventInfo pay = event(Constants.RH_SDK_SM_PAY_TYPE);
+        pay.setLoginAccount("zx1");
+        EventInfo login = event(Constants.RH_SDK_LOGIN);
+        login.setLoginAccount("zx2");
+        EventInfo other = event("c");
+        other.setLoginAccount("zx3");
+        Map<String, JSONObject> sent = reportAll(pay, login, other);
+        assertEquals("zx1", sent.get(Constants.RH_SDK_SM_PAY_TYPE).getString("LOGIN_ACCOUNT"));
+        assertEquals("zx2", sent.get(Constants.RH_SDK_LOGIN).getString("LOGIN_ACCOUNT"));
+        assertEquals("zx3", sent.get("c").getString("LOGIN_ACCOUNT"));
+        assertEquals("alipay", sent.get(Constants.RH_SDK_SM_PAY_TYPE).getString("PAY_TYPE"));
+        assertFalse(sent.get(Constants.RH_SDK_LOGIN).has("PAY_TYPE"));
+    }
+
+    @Test
+    public void roleAndDeviceInfoStayWithTheirOwnEventInABurst() throws Exception {
+        EventInfo withRole = event(Constants.RH_SDK_SM_PAY_TYPE);
+        withRole.setDeviceInfo(DeviceInfoProvider.getDeviceInfo(activity));
+        RoleInfo role = new RoleInfo();
+        role.setRoleName("无名");
+        role.setLevel("99");
+        role.setAreaId("s1");
+        role.setSociaty("XX公会");
+        withRole.setRoleInfo(role);
+        // The bare login event goes out alongside the one carrying role and device info, so a
+        // model or role_name key on it can only have come from its neighbour.
+        Map<String, JSONObject> sent = reportAll(withRole, event(Constants.RH_SDK_LOGIN));
+        JSONObject rolePay = sent.get(Constants.RH_SDK_SM_PAY_TYPE);
+        assertEquals("99", rolePay.getString("role_lvl"));
+        assertEquals("s1", rolePay.getString("service_id"));
+        assertEquals("XX公会", rolePay.getString("guide"));
+        assertTrue(Integer.parseInt(rolePay.getString("screen_width")) > 0);
+        JSONObject bare = sent.get(Constants.RH_SDK_LOGIN);
+        assertFalse(bare.has("role_name"));
+        assertFalse(bare.has("model"));
+    }
+
+    @Test
     public void coinEventCarriesTheCoinRole() throws Exception {
         GameCoinInfo coin = new GameCoinInfo();
         coin.setRoleId("r1");
